The entries in the "viewed me" list can't keep track of what the user does to them. When the user likes, unlikes or blocks someone from that list, the entry still reports the like and block flags exactly as the server sent them, because nothing can change them once loaded. A row that gets bound again, for example after scrolling, can therefore fall back to the old heart or block state until the list is fetched again.

Each entry should be able to record a like or block made locally. The server's original values should stay the default.

The class is a plain data holder filled by JSON deserialisation and delivered inside a BaseModal to the viewed-me screen, which hands a list of these objects to the adapter. Every field is private and there are only getters, so after deserialisation every entry is effectively read-only. That suits most of what it carries: name, age, DOB, education, height, profession and the image list describe the viewer and do not change while the list is on screen.

Two of the fields are different. isLiked says whether the current user has liked this viewer, and isUserBlock says whether the viewer is blocked. Both are things the user can change directly from this list, which is the point of showing who viewed you. Today getIsLiked and getIsUserBlock can only return what the server sent. A like or block is probably applied to the view at the moment of the tap. But a RecyclerView rebinds rows from the model whenever they scroll back into view, and the model still holds the old value, so the row reverts. That is the weakness I want to fix, and it lies in this class, because the adapter has nowhere to put the new state.

Take an example input. The server sends isLiked as "0" for a viewer, and the user taps like. With the current lines, getIsLiked() keeps returning "0" for the rest of the session, and every rebind draws the entry as not liked. Once the entry can record the change, the adapter stores "1" (or whatever form the server uses for a liked flag) on that entry, and getIsLiked() returns it on every later bind. Blocking works the same way through isUserBlock.

I considered several ways to solve this. One is to keep the model immutable and make the adapter hold a side map from userId to overridden flags. That spreads one viewer's state across two places and makes every bind consult both. Another is to rebuild a new ViewedMe with the changed flag. That would need a constructor or copy routine the class does not have, and it would copy twenty-six fields just to flip one. The simplest honest fix is to let the entry itself carry the changed value. I will add setters for just the two flags a user action can change and no others.

I am deliberately not adding setters for is_likedByOther, is_userMe or isPrivate. is_likedByOther changes when the other person acts, which this screen cannot know without a reload. is_userMe and isPrivate are facts about the viewer or account, not results of an action on this list. Giving them setters would suggest the client can change them, which it cannot.

The setters take a String, the same type the getters return and the same type the server fills. That keeps the value's form consistent whichever way it arrived. Callers that compare the flag against the server's literal keep working, and I do not have to guess whether the server uses "1"/"0", "true"/"false" or something else. Converting to boolean inside the model would mean assuming that encoding, and the code in front of me does not show it.

Deserialisation is not affected. The JSON library writes straight to the fields by name, so adding methods changes nothing about how isLiked or isUserBlock are read from the response. No field is renamed, and the stored and wire format stays the same. The existing getters keep their names and return types, so the adapter's List<ViewedMe> and the fragment's Call<BaseModal<ViewedMe>> callback compile and behave as before.

I will also document the intent where it matters. A short comment above the flag fields will say which of them may be updated locally, and the getter for each mutable flag will say that it reflects the latest known state, not only the server's. Without that note, a later reader might treat these getters as pure server echoes and reintroduce the stale-row problem by caching state elsewhere.

There are edge cases. Setting a flag to the value it already holds is harmless. If the list is fetched again, new objects replace the old ones, so local overrides never outlive a refresh, and that is correct because the server is then the authority again. If a like request fails, the adapter should probably write the previous value back through the same setter. The model does not prevent that, and it should not enforce policy on its own. The adapter still has to call the setters after a successful like, unlike or block, and that code probably lives in ViewedMeAdapter's click handlers.

A test should pin this down. Deserialise a ViewedMe from JSON with isLiked "0" and isUserBlock "0", and check that the getters return those strings. Then call setIsLiked("1") and check that getIsLiked() returns "1" while getIsUserBlock() is unchanged. Then do the same in reverse for the block flag. A second case should check that the fields without setters, such as is_likedByOther, still return what the JSON held after both setters have been used.

@@ -7,6 +7,10 @@
     private String viewerId;
     private String name;
     private String deviceId;
+    // Flags sent by the server. isLiked and isUserBlock can also be updated
+    // locally after the user likes, unlikes or blocks this viewer from the
+    // list, so that a row bound again shows the current state; the other
+    // flags only change when the list is fetched again.
     private String isLiked;
     private String isPrivate;
     private String isUserBlock;
@@ -46,16 +50,44 @@
         return deviceId;
     }
 
+    /**
+     * Returns the like flag for this viewer as last known to the app. It starts
+     * as the value sent by the server and follows any like or unlike recorded
+     * through {@link #setIsLiked(String)}.
+     */
     public String getIsLiked() {
         return isLiked;
+    }
+
+    /**
+     * Records a like or unlike made by the user on this viewer, so the entry
+     * reports the new state when it is bound again. The value uses the same
+     * form the server sends for this flag.
+     */
+    public void setIsLiked(String isLiked) {
+        this.isLiked = isLiked;
     }
 
     public String getIsPrivate() {
         return isPrivate;
     }
 
+    /**
+     * Returns the block flag for this viewer as last known to the app. It starts
+     * as the value sent by the server and follows any block or unblock recorded
+     * through {@link #setIsUserBlock(String)}.
+     */
     public String getIsUserBlock() {
         return isUserBlock;
+    }
+
+    /**
+     * Records a block or unblock made by the user on this viewer, so the entry
+     * reports the new state when it is bound again. The value uses the same
+     * form the server sends for this flag.
+     */
+    public void setIsUserBlock(String isUserBlock) {
+        this.isUserBlock = isUserBlock;
     }
 
     public String getIs_userMe() {
